The trace document declares ten labelled fields, but the value list it hands out stops after the first six. The upload flag, creation time, FTP status and error message have labels and field indices, yet their values can only be collected by calling separate accessors and matching them to the labels by hand. It should be possible to get a given processor's dump values by field index, and as one list that lines up with all ten labels. Callers should also be able to ask how many dumps there are and whether one exists. Existing results must stay as they are.

The class describes itself through indices. The FIELD_ constants run from 0 to 9, and getAttributeCount returns MAX_FIELD + 1, which is 10. The matching list of values is shorter: getAttributes covers indices 0 through 5 only, ending at FIELD_AUTOFTP. FIELD_DUMPTRACE, FIELD_DUMPTIME, FIELD_FTPSTATUS and FIELD_ERRORMSG therefore have numbers and labels but no way to turn the number into a value.

The cause is easy to see in how the data is held. Creation time, FTP status and error message are not single values; each is an array with two slots, one per processor. A method with no argument cannot know which slot is meant, so getAttributes has no way to include those three. What is missing is a call that takes the slot as a parameter.

Take a document where setDumpNow has been given Boolean.TRUE, and slot 1 has the time "1199145600", status 1 and the message "timeout". Today getAttributes returns six values, and get(FIELD_DUMPTIME) on that list asks for position 7 and throws IndexOutOfBoundsException. A caller has to know that index 7 means getDumpTime(1), that index 8 means getFTPDumpStatus(1), and so on, and has to repeat that mapping wherever it wants labels beside values.

The obvious alternative is to lengthen getAttributes itself. I rule that out because the class implements ChangeLoggableIf, and the list is probably walked by change logging elsewhere. Four more entries there would alter what that code receives, and there would still be no good answer to which slot to use. Lowering MAX_FIELD to match the short list is no better: the trace panel sizes a BitSet from getAttributeCount, and the labels for the dump fields would fall outside the count.

So the existing method keeps its result and a second one, getAttributesWithDump, takes the slot index. It starts from the list getAttributes builds and continues from FIELD_DUMPTRACE up to getAttributeCount. Building on the existing list means the order of the settings is still written down once. I give it its own name instead of overloading getAttributes with an int, because the class is declared as a bean and a getter pair differing only by an int argument reads as an indexed property, which this is not.

The mapping from field index to dump value goes into getDumpAttribute, a switch over the four dump constants. I make it public because a caller that fills a single labelled cell wants one value and not a list of ten. The status is an int in its array, so it is wrapped with Integer.valueOf. The others are already objects and pass through as their accessors return them.

With the same document, getAttributesWithDump(1) returns ten values. Positions 0 to 5 are what getAttributes gives, position 6 is Boolean.TRUE, position 7 is "1199145600", position 8 is an Integer holding 1 and position 9 is "timeout". Asking for slot 0 instead leaves positions 0 to 6 alone and gives "0", an Integer holding 0 and the empty string for the rest, provided that slot has never been filled.

That second result shows another gap. A slot with no dump carries the time "0", and a caller showing the list needs to tell this from a real creation time. Today the marker is only a literal in the array initialiser, so each caller has to know it. I name it NO_DUMP_TIME, use it to initialise both slots, and add hasDump so the question has one answer. The starting values are the same as before.

Comparing with "0" alone is not enough. The trace client passes the time it reads through ifNull before storing it, which probably turns a missing value into an empty string, and setDumpTime accepts null as it stands. hasDump therefore treats null, empty and "0" all as no dump. For "1199145600" it answers true. It does not try to parse the time, since nothing in the class fixes its format.

I deliberately leave the status and message out of that decision. A dump can exist while its transfer has failed, and the error message is then exactly what someone wants to see. If hasDump also required a clean status, it would hide those cases. The creation time is the one value that speaks about the dump itself.

Callers also need to know how many slots to walk. The number two lives only in the initialisers and the comments, so getDumpCount returns the length of the time array. Returning the array length avoids a separate constant that could drift from the arrays. It does rely on the four arrays having equal length, which holds in their initialisers.

Bad arguments should fail in a way that fits the class. An index outside 0 and 1 already gives ArrayIndexOutOfBoundsException from the dump accessors, and hasDump and getAttributesWithDump behave the same because they reach the same arrays. A field outside the dump group, such as FIELD_HOSTIP, gets an IllegalArgumentException from getDumpAttribute, since returning null there would look like an unset value. One small asymmetry is worth documenting: FIELD_DUMPTRACE is shared by both slots, so for that field the index is not looked at.

One name could mislead. Position 4 of the long list, FIELD_FILENAME, stays the configured file name from getFileName, not the per-slot name from getDumpFileName. Swapping it would make the first six entries differ from getAttributes and break the idea that one list simply continues the other. The per-slot name has no field index of its own, and adding one would change getAttributeCount, so it remains available through its accessor and the comment says so. The header comment also needs a correction, because the dump accessors and the single values now meet in one list.

A test should pin that getAttributes still has six entries and that getAttributesWithDump has getAttributeCount entries for each slot below getDumpCount. It should fill the two slots with different values and check positions 6 to 9, so that a mixed-up index shows. For hasDump the cases are a fresh document, an empty time, a null time, a real time, and a real time with an error message set. Finally, index 2 should throw ArrayIndexOutOfBoundsException, and FIELD_AUTOFTP passed to getDumpAttribute should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * and dump-now flags) plus per-entry dump results in two-element arrays. The FIELD_ constants
  * index both the label array and the list from getAttributes. getAttributeLogValue uses the same
  * indices to mask the password when changes are logged. The indexed dump accessors and the
- * single-value accessors are independent of each other.
+ * single-value accessors are independent of each other; only getAttributesWithDump brings them
+ * together, as one list that covers every FIELD_ constant for a chosen dump index.
  */
 package com.obroren.web.admin;
 
@@ -30,6 +31,11 @@
   public final static int FIELD_REMOTEDIR 		= 3 ;
   public final static int FIELD_FILENAME 		= 4;
   public final static int FIELD_AUTOFTP 		= 5;
+
+  /**
+   * The remaining four describe a dump. They are not part of getAttributes; getDumpAttribute and
+   * getAttributesWithDump return their values.
+   */
   public final static int FIELD_DUMPTRACE 		= 6;
   public final static int FIELD_DUMPTIME 		= 7;
   public final static int FIELD_FTPSTATUS 		= 8;
@@ -40,6 +46,12 @@
    * fields.
    */
   protected final static int MAX_FIELD 			= 9;
+
+  /**
+   * Creation time of a slot that holds no dump. Both slots start with it and hasDump tests for it.
+   */
+  private final static String NO_DUMP_TIME 		= "0";
+
   private int selectedCPIndex;
 
   private final String[] fields = {
@@ -62,7 +74,7 @@
    * ArrayIndexOutOfBoundsException for any other index. Times start as "0", names and messages as
    * "", and statuses as 0.
    */
-  private String[] 	dumpTime = {"0","0"};
+  private String[] 	dumpTime = {NO_DUMP_TIME,NO_DUMP_TIME};
   private String[] 	dumpFileName = {"",""};
   private int[] 	dumpFtpStatus = {0,0};
   private String[] 	dumpErrorMessage = {"",""};
@@ -120,6 +132,28 @@
   }
 
 
+  /**
+   * Number of dump slots; the indexed dump accessors take 0 to getDumpCount() - 1.
+   */
+  public int getDumpCount() {
+    return dumpTime.length;
+  }
+
+
+  /**
+   * Tells whether the slot holds a dump, judged by its creation time alone: a time that is null,
+   * empty or still "0" means there is none. The FTP status and error message are not looked at, so
+   * a dump whose transfer failed still counts. Any index getDumpTime rejects is rejected here too.
+   */
+  public boolean hasDump(int index) {
+    String time = dumpTime[index];
+    if (time == null || time.length() == 0) {
+      return false;
+    }
+    return !NO_DUMP_TIME.equals(time);
+  }
+
+
   public String getDumpTime(int index) {
     return dumpTime[index];
   }
@@ -183,6 +217,7 @@
   /**
    * Returns values only for indices 0 through 5 (FIELD_HOSTIP to FIELD_AUTOFTP), in field order,
    * so each position matches getAttributeLabel. The password is returned unmasked.
+   * getAttributesWithDump continues the same list up to FIELD_ERRORMSG.
    */
   public ArrayList getAttributes() {
     ArrayList values = new ArrayList();
@@ -195,6 +230,40 @@
     return values;
   }
 
+  /**
+   * Returns one dump value by its field index, FIELD_DUMPTRACE to FIELD_ERRORMSG, for the dump slot
+   * given by index. The FTP status comes back as an Integer. FIELD_DUMPTRACE is shared by all
+   * slots, so index is not looked at for it. Any other field throws IllegalArgumentException.
+   */
+  public Object getDumpAttribute(int field, int index) {
+    switch (field) {
+      case FIELD_DUMPTRACE:
+        return isDumpNow();
+      case FIELD_DUMPTIME:
+        return getDumpTime(index);
+      case FIELD_FTPSTATUS:
+        return Integer.valueOf(getFTPDumpStatus(index));
+      case FIELD_ERRORMSG:
+        return getDumpErrorMessage(index);
+      default:
+        throw new IllegalArgumentException("Not a dump field: " + field);
+    }
+  }
+
+  /**
+   * Returns the values of getAttributes followed by the dump values of one slot, so the list has
+   * getAttributeCount() entries and each position matches getAttributeLabel. The entry at
+   * FIELD_FILENAME is the configured name from getFileName; the name stored for the slot itself is
+   * available from getDumpFileName only.
+   */
+  public ArrayList getAttributesWithDump(int index) {
+    ArrayList values = getAttributes();
+    for (int i = FIELD_DUMPTRACE; i < getAttributeCount(); i++) {
+      values.add(getDumpAttribute(i, index));
+    }
+    return values;
+  }
+
   public void setAttributes(ArrayList values) {
   }
 
